The rating screen's binding exposes only its raw view fields. Every caller has to know that the back control is a RelativeLayout and not a button. It also has to find the publish text and read the comment field by hand. Reading the comment means dealing with a possibly null Editable and stray whitespace. I want the binding itself to let the screen wire the back and publish actions, read the entered comment in a clean form, tell whether anything was typed, and fill in the title and star description. The existing fields and bind/inflate entry points must keep working exactly as they do now.

Today the class is a thin holder. The constructor stores seven final view references: etPingfen, imgPingFen, rbRatingBar, rlBack, tvFabu, tvStarContent and tvTitle. The static bind and inflate methods resolve a binding for the fixed layout. There is no behaviour on the instance at all. Anything the screen wants to do with those views, it does by reaching into the public fields and knowing what each one is.

That knowledge is already spelled out as a warning in the file. The comment on rlBack says the back control is a container and not a button, so click handling has to be set on the container. That is exactly the detail a caller gets wrong. Someone attaches the listener to an inner icon or expects a button and finds nothing. The comment describes the trap but gives no way around it.

The comment field has a similar issue. etPingfen is an EditText, and its getText can return null in some framework versions before any text is set. A caller that writes etPingfen.getText().toString() gets the raw content with whatever spaces and newlines the user left. Suppose the user types two spaces, "Great show", a space and a newline. Today that caller receives exactly that string, padding included. Suppose the user types only three spaces. Today's caller sees a non-empty string and may happily publish a blank comment.

The screen that uses this binding is FabPingLunActivity, which declares RateFragmentBinding as its binding type. It is the natural consumer of a few small helpers. I want those helpers to belong to this binding's own job: wiring its two controls and reading or filling its texts. They should not be generic utilities.

I will add instance methods after the constructor. setOnBackClickListener puts the listener on rlBack, the view that actually receives the touches. setOnPublishClickListener puts it on tvFabu. getCommentText reads etPingfen, treats a null Editable as empty, and trims the result. hasComment reports whether that trimmed text has any length. setTitleText and setStarContentText set tvTitle and tvStarContent.

With the new lines, the two-space "Great show" input yields "Great show" from getCommentText, and hasComment returns true. The three-space input yields an empty string, and hasComment returns false. The screen can then refuse to publish. getCommentText needs the Editable type to hold the value before the null check, so I add the android.text.Editable import. The other helpers use only types the file already imports: View, TextView and RelativeLayout through the fields.

I considered making the binding decide when publishing is allowed, by watching the text and toggling tvFabu. That would mean attaching a TextWatcher inside a binding, tying its lifetime to the view, and deciding policy that belongs to the screen. A plain query, hasComment, leaves the decision with the caller. I also leave rbRatingBar alone. RatingBarCustom is an app widget whose API is not described here. Guessing at its getters would risk calling something that does not exist. imgPingFen has no obvious action to wrap either.

For naming, I use setTitleText and setStarContentText rather than setTitle. A bare setTitle invites confusion with activity titles, and it could collide with a method of the same name in a subclass. RatingFormBinding extends this class and will inherit these public, non-abstract methods. I still have to check that it does not already declare any of these names with a different return type. That seems unlikely, since generated-style implementations mostly override setVariable and executeBindings. The listener setters accept null, so a caller can clear a listener the same way View.setOnClickListener allows. I mark the parameters Nullable in the fully qualified annotation style the file already uses. The text setters accept a nullable CharSequence for the same reason, since TextView.setText tolerates null.

Nothing about the existing surface changes. The seven fields stay public and final with the same names and types. The constructor's parameter order stays as it is, which matters because the three TextViews can be swapped without a compile error. The static bind, bindWithComponent, inflate, inflateWithRoot and their component variants keep their bodies and layout ID. A caller that keeps reading the fields directly gets exactly what it gets today.

I also adjust comments so they stay true and point at the new entry points. The class header gains a sentence saying the instance helpers exist. The rlBack comment still holds, but now says the back listener setter takes care of attaching to the container. etPingfen, tvFabu, tvStarContent and tvTitle get short notes naming the helper for each. None of that alters behaviour.

A test should pin a few things down. A null or whitespace-only Editable gives an empty getCommentText and a false hasComment. Surrounding whitespace is trimmed but inner spaces are kept, so "a  b" stays "a  b". A listener passed to setOnBackClickListener fires when rlBack is clicked, and one passed to setOnPublishClickListener fires when tvFabu is clicked. The text setters land on tvTitle and tvStarContent and not the other way round, which is exactly the swap the constructor comment warns about.

@@ -4,10 +4,12 @@
  * The constructor forwards the component, root and local-field count to ViewDataBinding and stores
  * each view. Each static bind and inflate entry point resolves through ViewDataBinding with that
  * fixed layout ID and casts the result to this type. The overloads without a component use
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). Instance helpers wire the back and publish controls and
+ * read or fill the form texts, so callers do not have to know which view type backs each control.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.gallafen.theater.m_ui.m_view.star.RatingBarCustom;
 
 public abstract class RateFragmentBinding extends ViewDataBinding {
+    /**
+     * Comment input. Use getCommentText() or hasComment() to read it without handling a null
+     * Editable or surrounding whitespace.
+     */
     @androidx.annotation.NonNull
     public final EditText etPingfen;
     @androidx.annotation.NonNull
@@ -34,14 +40,23 @@
     public final RatingBarCustom rbRatingBar;
     /**
      * The back control is a RelativeLayout container and not a button, so any click handling has
-     * to be set on the container.
+     * to be set on the container. setOnBackClickListener() attaches the listener there.
      */
     @androidx.annotation.NonNull
     public final RelativeLayout rlBack;
+    /**
+     * Publish control. setOnPublishClickListener() attaches a listener to it.
+     */
     @androidx.annotation.NonNull
     public final TextView tvFabu;
+    /**
+     * Description shown for the chosen star count. setStarContentText() fills it.
+     */
     @androidx.annotation.NonNull
     public final TextView tvStarContent;
+    /**
+     * Screen title. setTitleText() fills it.
+     */
     @androidx.annotation.NonNull
     public final TextView tvTitle;
 
@@ -58,6 +73,46 @@
         this.tvFabu = tvFabu;
         this.tvStarContent = tvStarContent;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Sets the click listener for the back control. The listener goes on the rlBack container,
+     * which is the view that receives the touches. Passing null clears it.
+     */
+    public void setOnBackClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        rlBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the click listener for the publish control tvFabu. Passing null clears it.
+     */
+    public void setOnPublishClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        tvFabu.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the text typed into etPingfen with leading and trailing whitespace removed. A null
+     * Editable is treated as no text.
+     */
+    @androidx.annotation.NonNull
+    public String getCommentText() {
+        Editable text = etPingfen.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns true when the comment contains anything other than whitespace.
+     */
+    public boolean hasComment() {
+        return getCommentText().length() > 0;
+    }
+
+    public void setTitleText(@androidx.annotation.Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setStarContentText(@androidx.annotation.Nullable CharSequence starContent) {
+        tvStarContent.setText(starContent);
     }
 
     public static RateFragmentBinding bind(@androidx.annotation.NonNull View view) {
